An animation here is finished the moment its easing finishes. A caller who wants the value to rest at the end for a while before the animation counts as over, for example between repeats, has to time that pause separately. Let callers optionally give a rest length in milliseconds when they construct the animation. The reported total should include it, the value should stay where the easing ended, and the reported velocity during the rest should be zero. A negative rest length should be rejected with an IllegalArgumentException. Animations constructed as today must behave exactly as they do now.

The total that packColor reports is this.delay + this.duration, so there is time before the motion and time for the motion, but none after it. Whatever drives the animation probably takes that total as the signal to stop, or to start the next round. A pause on the final value therefore cannot be expressed in the animation itself, although a pause at the front can. The need is for a third span of time that counts towards the total and changes nothing about the easing.

One alternative is to ask callers to pass a longer duration with an easing curve that goes flat near its end. That already works in principle, but each pause length then needs its own curve, and the moving part has to be rescaled by hand. Another is to stretch only the total and touch nothing else. That is nearly enough for the value, because convertToFloatAlt limits the elapsed time to the duration, so any later play time uses the same fraction as the last moment of the easing. It is not enough for the velocity.

convertToFloat limits elapsed to the duration in the same way before it goes on to its estimate. Past the end it therefore keeps answering as if the play time were exactly the duration, which is the closing slope of the curve. Today that is harmless enough, since the total has been reached by then. Inside a rest it would be wrong: the value stands still while the reported rate says it is moving, and anything that takes over with that velocity would start with a jolt. So when there is a hold and elapsed is greater than the duration, I return 0.0f before the limit is applied.

Take a duration of 300 ms, no delay, a straight-line easing from 0 to 100, and a play time of 400 ms. At present the total is 300,000,000 ns, the value is 100, and the velocity is that of the last moment of motion, about 333 per second. With a hold of 200 ms the total becomes 500,000,000 ns, the value is still 100 and the velocity is 0. With a hold of zero, the same play time gives the same three answers as now.

That last case is why the early return also requires the hold to be greater than zero. Existing callers may read the closing slope at or beyond the end, and they should keep getting it. The comparison with the duration is strict, so at exactly 300 ms the closing slope is still reported even with a hold, and the rate drops to zero only after that. A zero duration with a hold fits too: any elapsed time above zero is already part of the rest.

The three-argument constructor stays and passes a hold of zero to a new four-argument one, so present calls compile and mean the same. The new argument is in milliseconds like its neighbours and is multiplied by a long literal, so a long rest does not overflow an int. A negative hold would make the total end before the easing does, cutting the motion short without any sign of it, so I reject it at construction. The header comment describes the total as delay plus duration, and that has to be brought up to date.

A test should pin the total with and without a hold, the value in the middle of the rest, the velocity exactly at the end of the easing and just after it, and the unchanged closing slope when there is no hold. It should also check that a hold of -1 throws. I leave alone how the slope is estimated while the value is moving; how that estimate copes with a delay probably deserves a separate check, and mixing it in here would change results for existing animations.

@@ -1,6 +1,7 @@
 /*
- * Eases a value from start to end after a delay. convertToFloatAlt gives the value at a play time,
- * and convertToFloat estimates its rate per second. packColor returns delay plus duration as the
+ * Eases a value from start to end after a delay, then optionally holds it where the easing ended.
+ * convertToFloatAlt gives the value at a play time, and convertToFloat estimates its rate per
+ * second, which is zero during a hold. packColor returns delay plus duration plus hold as the
  * total nanoseconds.
  */
 package unnamed;
@@ -11,8 +12,21 @@
     public final long duration;
     public final EasingCurve easing;
     public final int durationMillis;
+    // Nanoseconds to rest after the easing is over; zero means the animation ends with the easing.
+    public final long hold;
 
     public DelayedEasingAnimation(int durationMillis, int delayMillis, EasingCurve easing) {
+        this(durationMillis, delayMillis, easing, 0);
+    }
+
+    // holdMillis extends the total time without slowing the easing down.
+    public DelayedEasingAnimation(
+            int durationMillis, int delayMillis, EasingCurve easing, int holdMillis) {
+        // A negative hold would end the animation before the easing is over.
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.hold = holdMillis * 1000000L;
         this.durationMillis = durationMillis;
         this.easing = easing;
         // Multiplying by a long literal avoids int overflow; 5000 ms becomes 5,000,000,000 ns,
@@ -23,7 +37,7 @@
 
     @Override
     public final long packColor(float start, float end, float initialVelocity) {
-        return this.delay + this.duration;
+        return this.delay + this.duration + this.hold;
     }
 
     @Override
@@ -31,6 +45,11 @@
         long elapsed = playTimeNanos - this.delay;
         if (elapsed < 0L) {
             elapsed = 0L;
+        }
+        // The value stands still during a hold, so its rate is zero there. Without a hold, play
+        // times past the end keep reporting the closing slope.
+        if (this.hold > 0L && elapsed > this.duration) {
+            return 0.0f;
         }
         long clamped = this.duration;
         if (elapsed <= clamped) {
@@ -52,6 +71,8 @@
             elapsed = 0L;
         }
         long duration = this.duration;
+        // Play times within the hold are cut to the full duration as well, so the value stays where
+        // the easing ended.
         long clamped = elapsed > duration ? duration : elapsed;
         // A zero duration jumps straight to the end instead of dividing by zero; otherwise, with
         // 300 ms duration and 150 ms elapsed, the fraction is 0.5.
